The test harness reads pixels out of the captured display as if every row were exactly as wide as the canvas. The copy is made at the width of the display image, which need not match the canvas, so on such a device every lookup lands on the wrong pixel. Coordinates outside the image, such as the -1 that the label search returns when it finds nothing, are also read silently from a neighbouring row. Pixel lookups should follow the captured image's real layout and fail clearly when asked for a point that is not on it.

The harness has two halves that disagree about the shape of a screen capture. `screen()` asks the device display for its image and copies it with `getRGB`, using `shown.getWidth()` as the scan length. So the returned array holds rows as wide as the display image. `pixel()` indexes that same array as `y * canvas.getWidth() + x`. It takes the stride from the canvas, a different object, whose width comes from the MIDlet's point of view.

When the two widths happen to agree, everything works, and the tests can pass. Nothing guarantees it, though. The display image belongs to the emulated device, and the canvas reports the area the MIDlet may draw in. If the image were wider than the canvas by even one column, every row after the first would drift sideways by that amount per row. A check such as the one at `height - 5` would then compare a colour from somewhere else entirely. The failure would look like a rendering bug rather than a harness bug.

The second weakness is that `pixel()` trusts its coordinates completely. `labelLeft()` returns -1 when no label colour is found on the row, and callers feed that result straight into `labelColour()`, for instance in the pattern `labelColour(screen, labelLeft(screen, 4), 4)`. Take the current code with a canvas width W. Row 4 samples y = 75 + 4 * 20 = 155, so x = -1 reads index 155 * W - 1. That is the rightmost pixel of row 154. If it happens to be blue or green, the assertion sees a real-looking colour for a label that does not exist. The same wrap happens for an x at or past the width. A y past the bottom either throws a bare ArrayIndexOutOfBoundsException or, if the image is taller than the canvas assumption implies, reads garbage quietly.

I want the stride to come from the capture itself. The array alone does not carry its width, and I do not want to change what `screen()` returns, because tests hold on to captures like `menu`, `top` and `end` and pass them back to `pixel()` and `labelLeft()` later. So `screen()` will record the width and height of the image it copied in two static fields, next to `canvas`. `pixel()` will then index with that width. All captures come from the same emulated device, so the dimensions stay the same from one call to the next. The fields describing "the last capture" therefore describe every capture a test holds.

With the dimensions known, `pixel()` can check its inputs. It will first assert that the array's length equals the recorded width times height. That catches an array that did not come from `screen()`, or a call made before any capture, where both fields are still 0. It will then assert that x lies in 0 up to but not including the width, and y likewise against the height. The messages name the offending coordinate, so the -1 from an empty label row now fails with "x -1 is off the screen" instead of reading the end of row 154. This only makes existing checks stricter. Any assertion that passes today on a correctly sized point still reads the same pixel, because with equal widths the new index equals the old one.

`assertEquals` is needed for the length check, so it joins the existing static import of `assertTrue`. I keep the style of plain JUnit assertions with a message string, the same as `waitUntil` uses for its timeout.

`labelLeft()` scans from x = 30 while x is less than `canvas.getWidth()`. Labels live on the canvas, so that bound stays. I add a second bound so the scan also stops at the recorded image width. Otherwise a canvas wider than the image would walk off the right edge and now trip the new range assertion in `pixel()`, when the honest answer is that no label was found. It still returns -1 in that case, as its callers expect.

In `screen()` I pull the width and height into locals, use them for the array size and the `getRGB` call, and store them before returning. The comment on `screen()` says the result is row by row. It now also says that the rows are as wide as the display image and should be read through `pixel()`. `pixel()` gets a short comment that it fails rather than reading a neighbouring row.

A test of the harness itself should pin down two things. A lookup at `canvas.getWidth() / 2, canvas.getHeight() / 2` still returns the same colour as before on the default device. A lookup at x = -1 or at y equal to the image height fails with an assertion instead of returning a colour. The existing game and menu tests already exercise the first. The second matters mostly for `labelColour` after a `labelLeft` that found nothing.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -17,6 +18,9 @@
 	static final int BLUE = 0x0000FF;
 	static final int GREEN = 0x00A000;
 	static MainCanvas canvas;
+	/** Size of the display image that screen() last copied; its rows are screenWidth pixels wide. */
+	static int screenWidth;
+	static int screenHeight;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -51,23 +55,34 @@
 		canvas.serviceRepaints();
 	}
 
-	/** What the phone shows once the host has painted the current state, row by row. */
+	/**
+	 * What the phone shows once the host has painted the current state, row by row. The rows are as
+	 * wide as the display image, which need not be the canvas width, so read them with pixel().
+	 */
 	static int[] screen() {
 		canvas.repaint();
 		canvas.serviceRepaints();
 		MutableImage shown = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] rgb = new int[shown.getWidth() * shown.getHeight()];
-		shown.getRGB(rgb, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int[] rgb = new int[width * height];
+		shown.getRGB(rgb, 0, width, 0, 0, width, height);
+		screenWidth = width;
+		screenHeight = height;
 		return rgb;
 	}
 
+	/** The colour at (x, y) of a copy from screen(), failing rather than reading a neighbouring row. */
 	static int pixel(int[] screen, int x, int y) {
-		return screen[y * canvas.getWidth() + x] & 0xFFFFFF;
+		assertEquals("not a copy of the display", screenWidth * screenHeight, screen.length);
+		assertTrue("x " + x + " is off the screen", x >= 0 && x < screenWidth);
+		assertTrue("y " + y + " is off the screen", y >= 0 && y < screenHeight);
+		return screen[y * screenWidth + x] & 0xFFFFFF;
 	}
 
 	/** Where a menu row's label starts: labels are centred, so a longer label starts further left. */
 	static int labelLeft(int[] screen, int row) {
-		for (int x = 30; x < canvas.getWidth(); x++)
+		for (int x = 30; x < canvas.getWidth() && x < screenWidth; x++)
 			if (labelColour(screen, x, row) != 0)
 				return x;
 		return -1;
